Calendar sync for upcoming plane bookings does not respect the user's answer. If someone taps "Deny" in the permission explanation, the same dialog comes back every time the bookings list is opened again. If they have told the system never to ask again, the request fails silently, and nothing tells them how to turn syncing on.

A refusal should be remembered, so the screen stops prompting on its own. The user should get a low-key way to opt back in. When only the app settings can grant the permissions, the user should be sent there, and syncing should resume when they come back.

Today `checkPermission` runs unconditionally in `onCreateView`. When the three permissions are missing, it has two outcomes. If the system says a rationale is due for any of them, it builds an AlertDialog whose "Deny" button has an empty body. Otherwise it calls `requestPermissions` straight away. Nothing records what the user chose. A user who taps "Deny" therefore sees the same "PERMISSION REQUIRED" dialog on the next view the pager creates, and again on the one after that. The dialog never goes away.

The permanent-denial case is worse. After the user ticks the system's "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission, so the code falls into the direct-request branch. The system then rejects the request without showing anything. `onRequestPermissionsResult` receives denied results and only logs "Denied". From the user's side nothing happens. Syncing is off for good, and there is no hint that the app settings are the only place left to fix it.

The fragment cannot tell these situations apart from the runtime alone. A rationale result of false means one of two things: this is the first request ever, or the user has blocked the prompt. The usual way to separate them is to remember that the request has already been made once. The user's refusal also has to outlive the fragment's view, and even the process, or it will not stop the nagging. Both facts therefore belong in SharedPreferences. I am not putting them in fields. The PlanePagerAdapter builds a new fragment instance when it needs one, so instance state would reset exactly when the prompt comes back.

I considered storing these flags in `CalenderRepository`, since it already remembers the calendar id. But I would have to guess at its API, and the refusal is a UI decision owned by this screen. A small private preference file opened in `onCreateView` keeps the change inside the fragment. It has two keys: one for "the user declined syncing" and one for "the runtime request has been made at least once". Neither key touches anything a server or existing saved data relies on.

Inside `checkPermission`, the granted branch stays as it is, so everyone who already granted access keeps syncing exactly as before. The not-granted branch gets three changes.

First, if the decline flag is set, it logs and returns without showing anything. Second, the rationale dialog's "Deny" now records the refusal. Third, a new case sits before the direct request. If the request flag is already set and no rationale is due, the prompt is blocked, so a dialog offers to open the application details screen. Its "Not now" button also records the refusal. The plain request path sets the request flag just before calling `requestPermissions`, so the next time round the blocked case can be recognised.

Opening settings needs an Intent built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri. This brings in `Intent`, `Uri` and `Settings`, plus `Context` and `SharedPreferences` for the preference file. All of these come from the Android framework the file already builds on.

Coming back from the settings screen needs explicit handling. The booking observer only calls `checkPermission` when `calenderRepository.getCalenderId()` is non-null. A user who had never granted access probably has no stored id, so the next booking update would sync nothing. I will mark that the user left for settings. An `onResume` override then clears that mark. If all three permissions are now granted, it restarts the loader under `GET_CALENDER_LOADER_ID`, which matches what a full grant in `onRequestPermissionsResult` already does. `onLoadFinished` then decides whether to add events from the account check, as it does today.

Opting back in has to be possible without reinstalling, or the decline flag would be a trap. The observer already tests all three permissions before it touches the calendar. I am giving that test an else-branch that applies only when syncing has been declined and the shared list holds at least one booking. It shows a snackbar reading "Calender sync is off" with a "Sync" action. A boolean reset in `onCreateView` limits this to once per view, so pull-to-refresh does not repeat it. The action clears the decline flag and calls `checkPermission`. That lands either in the rationale dialog, the settings dialog or the system prompt, depending on what the runtime allows.

I considered showing the offer on every refresh instead. I rejected that because it would bring back the nagging in a smaller form.

Take a concrete case. The user has denied once, has not blocked the prompt, and taps "Deny" in the rationale dialog. Under the present lines, the next `onCreateView` shows the same dialog. Under the new lines, the decline key reads true, `checkPermission` returns after logging "Sync declined", and no dialog appears. When a response with three bookings arrives, the list fills as before. The else-branch sees declined, not yet offered and a size of 3, so it shows the snackbar once. A second refresh returning the same three bookings shows nothing new.

A second case is a user who has blocked the prompt. Today each view calls `requestPermissions`, receives denied results immediately, and only logs. With the new lines, the request flag is already true and no rationale is due, so the settings dialog appears. If the user allows all three permissions in settings and returns, `onResume` restarts the loader, and with a Google account available, `addEvents` writes the current bookings.

There are edge cases. An install that requested the permissions under the old code has no request flag yet. If that user had blocked the prompt, the first check after updating still takes the plain request path, which the system rejects silently, but the flag is now set, so the following view shows the settings dialog. One silent miss is acceptable. Permissions revoked later from settings leave the flags untouched. That is fine, because the rationale or settings dialog covers whichever state the runtime reports. The request flag and the "asked before" meaning only matter when no rationale is due, so the order of the checks matters: decline first, then rationale, then blocked, then first request.

Several comments become false and need mending. The class header says the fragment always requests the permissions, and the javadoc on `checkPermission` lists only two outcomes when the permissions are missing. Both must describe the remembered refusal and the settings route. The observer comment saying a refresh never prompts stays true, because the new branch only offers a snackbar and prompts only when the user taps "Sync". Nothing that callers use changes: the no-argument constructor, the class name and the request code all stay the same, so the pager and the row-count test behave as they do now.

A test should pin down four things. After "Deny" or "Not now" the decline key is stored, and a fresh view shows no dialog. The snackbar appears at most once per view, and only with a non-empty list. Tapping "Sync" clears the key. With the request key set and no rationale due, the settings dialog is shown instead of a silent request. Returning from settings with all three permissions granted restarts the calendar loader.

@@ -6,16 +6,23 @@
  * all three permissions and a stored calendar id it calls addEvents directly; without an id it
  * restarts the calendar loader, whose completion calls addEvents when the repository reports a
  * Google account. Without the permissions it requests them, and a full grant also restarts that
- * loader.
+ * loader. A refusal from the rationale or settings dialog is remembered, so later views do not
+ * prompt on their own and instead offer a snackbar to switch syncing back on; when the system will
+ * no longer show its prompt, the user is sent to the app settings instead.
  */
 package com.selvozo.employee.fragments.PlaneBookingsFragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +84,18 @@
     private List<PlaneBooking> upcommingBookings;
     private LinearLayout connectionErrorLayout;
     private  CalenderRepository calenderRepository;
+    /**
+     * Preference file and keys that remember the user's answers to the calendar prompts, so a
+     * refusal survives new views and restarts instead of being asked again in every onCreateView.
+     */
+    private static final String CALENDER_SYNC_PREFS="calender_sync_prefs";
+    private static final String KEY_SYNC_DECLINED="plane_calender_sync_declined";
+    private static final String KEY_PERMISSION_REQUESTED="plane_calender_permission_requested";
+    private SharedPreferences calenderSyncPrefs;
+    /** Set once the "sync is off" snackbar has been shown for the current view. */
+    private boolean syncOfferShown;
+    /** Set while the user is away on the app settings screen opened from the settings dialog. */
+    private boolean awaitingSettingsResult;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Nullable
@@ -90,6 +109,8 @@
         // A fresh list per created view; the adapter built below receives this exact instance.
         upcommingBookings=new ArrayList<>();
         calenderRepository=new CalenderRepository(getActivity().getApplicationContext());
+        calenderSyncPrefs=getActivity().getSharedPreferences(CALENDER_SYNC_PREFS, Context.MODE_PRIVATE);
+        syncOfferShown=false;
 
         // Runs before any booking has arrived, so the list is still empty and a direct addEvents
         // call from here writes nothing. A write happens later, from the booking observer or from
@@ -158,6 +179,20 @@
                                     checkPermission();
                                 }
 
+                            }else if(isSyncDeclined() && !syncOfferShown && upcommingBookings.size()>0)
+                            {
+                                // The user turned syncing down earlier, so nothing is prompted on
+                                // its own; one snackbar per view offers to switch it back on.
+                                syncOfferShown=true;
+                                Snackbar.make(view,"Calender sync is off",Snackbar.LENGTH_LONG)
+                                        .setAction("Sync", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                calenderSyncPrefs.edit().putBoolean(KEY_SYNC_DECLINED,false).apply();
+                                                checkPermission();
+                                            }
+                                        })
+                                        .show();
                             }
 
                         }
@@ -218,8 +253,9 @@
 
      /**
       * Decides how to sync. If all three permissions are granted, it either reloads the calendar
-      * id or adds events. If not, it shows a rationale dialog when the system says a rationale is
-      * due for any of the three, or requests all three directly.
+      * id or adds events. If not, it does nothing when the user has declined syncing, shows a
+      * rationale dialog when the system says a rationale is due for any of the three, offers the
+      * app settings when an earlier request was blocked, or requests all three directly.
       */
      void checkPermission()
      {
@@ -251,6 +287,13 @@
          }else
          {
              Log.d("Step" ,"Permission Unavailable");
+             // A refusal given earlier is respected: nothing is shown until the user opts back in
+             // from the snackbar offered with a booking update.
+             if(isSyncDeclined())
+             {
+                 Log.d("Step" ,"Sync declined");
+                 return;
+             }
              // The rationale check is true for a permission the user denied before without
              // choosing not to be asked again, so the dialog explains why before the prompt
              // reappears.
@@ -278,13 +321,21 @@
                          .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialog, int which) {
-
+                                 markSyncDeclined();
                              }
                          }).create();
                  alertDialog.show();
+             }else if(calenderSyncPrefs.getBoolean(KEY_PERMISSION_REQUESTED,false))
+             {
+                 // Asked before and no rationale is due, so the user chose not to be asked again
+                 // and the system would reject a new request at once; only the app settings can
+                 // grant the permissions now.
+                 Log.d("Step" ,"Permission blocked");
+                 showSettingsDialog();
              }else
              {
                  Log.d("Step" ,"Request Permission");
+                 calenderSyncPrefs.edit().putBoolean(KEY_PERMISSION_REQUESTED,true).apply();
                  requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR
                  ,Manifest.permission.READ_CALENDAR,Manifest.permission.GET_ACCOUNTS}, WRITE_CALENDER_PERMISSION_CODE);
              }
@@ -322,6 +373,26 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         planeBookingsViewModel.refreshUpComingBookings(employeeViewModel.getAccessToken().getValue());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: if all three were granted there, the calendar id is
+        // looked up the same way as after a full grant from the system prompt.
+        if(awaitingSettingsResult)
+        {
+            awaitingSettingsResult=false;
+            if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)== PackageManager.PERMISSION_GRANTED
+                    &&
+                    ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_CALENDAR)== PackageManager.PERMISSION_GRANTED
+                    &&
+                    ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.GET_ACCOUNTS)==PackageManager.PERMISSION_GRANTED)
+            {
+                Log.d("Step" ,"Granted from settings");
+                getLoaderManager().restartLoader(GET_CALENDER_LOADER_ID,null,this);
+            }
+        }
     }
 
     @Override
@@ -365,4 +436,45 @@
             calenderRepository.addUpcomingPlaneEvent(upcommingBookings);
         }
     }
+
+    /**
+     * Whether the user has turned calendar syncing down from the rationale or settings dialog.
+     */
+    boolean isSyncDeclined()
+    {
+        return calenderSyncPrefs.getBoolean(KEY_SYNC_DECLINED,false);
+    }
+
+    void markSyncDeclined()
+    {
+        Log.d("Step" ,"Sync declined by user");
+        calenderSyncPrefs.edit().putBoolean(KEY_SYNC_DECLINED,true).apply();
+    }
+
+    /**
+     * Explains that the permissions can only be granted from the app settings now and opens them
+     * on request; onResume picks up the result when the user comes back.
+     */
+    void showSettingsDialog()
+    {
+        AlertDialog alertDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("PERMISSION REQUIRED")
+                .setMessage("Calender and Account Permission are turned off. Allow them in the app settings so that your upcoming bookings can be added to your calender")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsResult=true;
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",getActivity().getPackageName(),null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSyncDeclined();
+                    }
+                }).create();
+        alertDialog.show();
+    }
 }
